The start example only shows the live wallpaper upright, on a 1080x1920 surface. A phone that is turned sideways gives the engine a 1920x1080 surface, and nobody can see how the wallpaper looks then. The example should also render and save a landscape frame next to the portrait one. Each printed "Wallpaper shows" line should name the surface size it belongs to.

Right now `start()` builds one `TestSurface(1080, 1920)`, lets `surface.show(service)` build and draw an engine, and saves `surface.bitmap` as target/wallpaper.png. It then reads the "imageindex" preference with default 0 and prints the matching `engine.fileNames` entry. That covers only a phone held upright. When the device rotates, the wallpaper gets a wide, short surface, and scaling or cropping problems would show up there first. The example never produces that picture.

The portrait steps are: create the surface, show the service, save the bitmap, read the index and print the asset. They have to happen again at another size with another output path. I don't want to copy those five lines, so I'll move them into a private static helper that takes the service, width, height and path, and call it twice: 1080x1920 to target/wallpaper.png and 1920x1080 to target/wallpaper-landscape.png. The helper uses only what the method already uses: the `TestSurface` constructor, `show`, the `bitmap` field, `save` and the default shared preferences. No imports change. I considered reading the size from system properties instead. That would still give one picture per run, and it depends on how the build passes properties to the test JVM. Two fixed renders are simpler and always produce both screens.

Each call to `show` builds a separate engine, so the helper reads "imageindex" after its own `show` and indexes the `fileNames` of the engine that just drew. If the second engine probably moves the slideshow on when it starts, the landscape line still names what that frame actually shows, not what the portrait frame showed. The single assertion, that `onCreateEngine` returns a `SlideshowEngine`, stays before both renders and is unchanged. The header comment describes one 1080x1920 frame and "the engine that draws", so it has to mention both surfaces and the separate engines.

For the printed text: today the run prints "Saved target/wallpaper.png" and then "Wallpaper shows: wallpapers/" plus `fileNames[index]`, with index 0 when the preference is unset. With the helper, the portrait render prints "Saved target/wallpaper.png" and "Wallpaper shows at 1080x1920: wallpapers/" plus the same name. The landscape render follows with "Saved target/wallpaper-landscape.png" and "Wallpaper shows at 1920x1080: wallpapers/" plus that engine's entry. The size in the line is there so the two lines can be told apart. That is the only change to existing output.

Nothing here makes new checks. The test stays a demonstration, and the target/ directory must still exist for both saves, as it already must for the first. Running it should leave two wallpaper PNGs, one 1080 wide and one 1920 wide, next to settings.png.

@@ -1,8 +1,8 @@
 /*
  * Runnable demonstration more than a check: it renders SettingsActivity's decor view, then the
- * wallpaper engine's first frame on a 1080x1920 TestSurface, and prints the preference titles and
- * the asset shown. The only assertion is that onCreateEngine returns a SlideshowEngine; the engine
- * that draws is a separate one that TestSurface.show builds.
+ * wallpaper engine's first frame on a 1080x1920 TestSurface and on a 1920x1080 one, and prints the
+ * preference titles and the asset each frame shows. The only assertion is that onCreateEngine
+ * returns a SlideshowEngine; the engines that draw are separate ones that TestSurface.show builds.
  */
 package com.zenretro.wallpapers;
 
@@ -53,13 +53,20 @@
         MySecondWallpaperService service = Robolectric.setupService(MySecondWallpaperService.class);
         // The engine returned here is only type-checked and never shown.
         assertTrue(service.onCreateEngine() instanceof MySecondWallpaperService.SlideshowEngine);
-        TestSurface surface = new TestSurface(1080, 1920);
+        // Upright as a phone is held, then turned sideways as after a rotation.
+        showWallpaper(service, 1080, 1920, "target/wallpaper.png");
+        showWallpaper(service, 1920, 1080, "target/wallpaper-landscape.png");
+    }
+
+    private static void showWallpaper(MySecondWallpaperService service, int width, int height, String path)
+            throws IOException {
+        TestSurface surface = new TestSurface(width, height);
         MySecondWallpaperService.SlideshowEngine engine = surface.show(service);
-        save(surface.bitmap, "target/wallpaper.png");
-        // The index uses default 0, the same key and default the tests use; fileNames is read from
-        // the engine that drew.
+        save(surface.bitmap, path);
+        // The index uses default 0, the same key and default the tests use; it is read after each
+        // show, and fileNames is read from the engine that drew.
         int index = PreferenceManager.getDefaultSharedPreferences(service).getInt("imageindex", 0);
-        System.out.println("Wallpaper shows: wallpapers/" + engine.fileNames[index]);
+        System.out.println("Wallpaper shows at " + width + "x" + height + ": wallpapers/" + engine.fileNames[index]);
     }
 
     private static void save(Bitmap bitmap, String path) throws IOException {
